The restore-rules test runs eight backup subcommands and checks each reply with a bare contains check. When one of them fails, JUnit reports only "expected: <true> but was: <false>". The report does not say which subcommand failed or what the server replied. Each failure should name the subcommand and quote the full reply, so a refusal or wording change can be diagnosed straight from the report.

In restoreRulesRefuseBadRequestsAndTamperedArchive, every step has the form assertTrue(mb(l, "...").contains("...")) and gives no message. Several of these steps look alike. "confirm" is checked twice for "No backup selected", and "restore 1" is checked once for "Selected" and once for "already scheduled". A failing line number alone therefore does not show which phase of the scenario broke. The reply string is also thrown away as soon as contains returns. The only assertion in that test that explains itself is the one after restart, which already passes its output as the message.

The test needs one place that runs a subcommand, checks for the expected fragment, and on failure builds a message with the subcommand, the fragment and the whole reply. I will add a small helper next to mb that does this and returns the reply, in case a later step wants to inspect it further. The message comes from a Supplier, so the string is only built when the assertion fails. I considered writing the message inline at every call, as the restart check does. That would repeat the same concatenation seven times and make this dense test harder to read. A helper matches how the file already wraps repeated work in bk, mb, st and sell.

Take "restore 3" as an example, and suppose the pairing check ever stops rejecting the one-board archive. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "/marketboard backup restore 3: expected "Restore requires a paired" in reply:" followed by whatever the server actually said. That reply alone tells me the archive was accepted rather than, for instance, missing from the list. The same applies to the "[3] " list check. If it fails, the message shows the full listing, so I can see whether the hand-built zip was skipped or just numbered differently.

Nothing is loosened. Each converted step still asserts that the reply contains the same fragment, in the same order, and the zip construction between the steps stays as it is. The helper returns the reply but these calls ignore it, as the current lines already ignore it after contains. I am limiting the change to this test because it has the most unexplained string checks in a row and the subtlest scenario. The other tests keep their current asserts for now. The non-op loop in the cancel test already passes the subcommand as its message.

Nothing outside the file depends on these private members, so adding the helper cannot affect other code. It uses only mb and assertTrue with a Supplier, and both are already available through the existing static import of Assertions. No new import is needed.

@@ -27,6 +27,16 @@
 
     private Path bk(String p) { return dir.resolve("marketboard_backups").resolve(p); }
     private String mb(Launcher l, String c) { return l.run("/marketboard backup " + c); }
+    /**
+     * Runs a backup subcommand and asserts its reply contains the wanted text. On failure the
+     * message names the subcommand and quotes the whole reply, so a changed or refused reply can
+     * be read straight from the test report.
+     */
+    private String mbHas(Launcher l, String c, String want) {
+        String out = mb(l, c);
+        assertTrue(out.contains(want), () -> "/marketboard backup " + c + ": expected \"" + want + "\" in reply:\n" + out);
+        return out;
+    }
     private MarketBoardState st(Launcher l) { return MarketBoardState.getAnyOverworld(l.server()); }
     /**
      * Every listing costs 5, and creation is asserted so a refused listing fails the test at once.
@@ -124,7 +134,7 @@
         sell(l, 3);
         mb(l, "now");
         sell(l, 4);
-        assertTrue(mb(l, "confirm").contains("No backup selected"));
+        mbHas(l, "confirm", "No backup selected");
         // The archive holds only the regular board's state file. It appears as entry 3, but
         // restore refuses it because it is not paired.
         Path one = bk("preserved/one-board.zip");
@@ -132,12 +142,12 @@
             z.putNextEntry(new ZipEntry("marketboard_state.dat"));
             z.write(Files.readAllBytes(dir.resolve("dimensions/minecraft/overworld/data/marketboard/marketboard_state.dat")));
         }
-        assertTrue(mb(l, "list").contains("[3] "));
-        assertTrue(mb(l, "restore 3").contains("Restore requires a paired"));
-        assertTrue(mb(l, "confirm").contains("No backup selected"));
-        assertTrue(mb(l, "restore 1").contains("Selected"));
-        assertTrue(mb(l, "confirm").contains("SCHEDULED"));
-        assertTrue(mb(l, "restore 1").contains("already scheduled"));
+        mbHas(l, "list", "[3] ");
+        mbHas(l, "restore 3", "Restore requires a paired");
+        mbHas(l, "confirm", "No backup selected");
+        mbHas(l, "restore 1", "Selected");
+        mbHas(l, "confirm", "SCHEDULED");
+        mbHas(l, "restore 1", "already scheduled");
         try (var s = Files.list(bk("preserved"))) {
             Path q = s.filter(p -> p.getFileName().toString().startsWith("queued-restore-")).findFirst().orElseThrow();
             // One byte is appended to the queued archive. The restart must then report a failed
